An image or tile request can become permanently stuck after its work is turned away. If the loader's executor rejects an immediate request, or the prefetcher has no executor, the request's key stays registered although nothing will run for it, so later requests for the same key are silently dropped. A key should stay registered only while accepted work stands behind it, with rejections of immediate requests still reaching the caller.

runCacheCheck uses two registries to keep duplicates out. The immediate branch adds subject.key to cache.pendingKeys and goes on only when add returns true. The prefetch branch goes on only when prefetcher.tasks does not contain the key. Both checks assume that a registered key has work behind it that will finish, and that something then releases the key, probably the task or job itself. I find one path in each branch where that assumption fails.

In the immediate branch the key goes in before cache.executor.execute(task). If execute throws RejectedExecutionException, the exception leaves the method while the key stays in pendingKeys. Take a request with key K against a saturated executor: today the first call throws, and a second call after the executor has recovered builds a task, gets false from add and does nothing. With the fix, the first call still throws but takes K out again, so the second call gets true from add and reaches execute.

In the prefetch branch the submit is a safe call, prefetcher.executor?.submit(future), followed by an unconditional store into tasks. With a null executor the submit does nothing, yet the future is recorded. So a prefetch for K leaves a future nobody has been asked to run, and the next prefetch for K stops at containsKey even if an executor has been set by then. I read the executor once into a local and build, submit and store only when it is non-null. Then K stays absent from tasks and the later call submits normally. The rejected case here already works, because a throwing submit skips the store. I keep submit ahead of the store for that reason, and the comment that describes storing without an executor has to change with the code.

For the immediate branch I could register the key only after execute succeeds, but then the task might finish and try to release its key before it was ever added, and two requests could both get past the duplicate check. Adding first and undoing on rejection keeps add as the single gate. The removal sits inside the block that add guards, so a duplicate request can never release a key that belongs to someone else's running task. I catch only RejectedExecutionException, since that is how an executor says it has not taken the task, and I rethrow it so the caller sees the same failure as now. Swallowing it as the prefetch branch does would hide a failed load.

A test should use an executor that rejects once and then accepts, and pin down that the exception propagates, that the key is gone from pendingKeys, and that a second request is executed. For prefetching it should run once with a null executor, expect tasks to lack the key, then set an executor and expect one submit and one entry. One thing still has to be checked: that no other code takes unsubmitted futures out of tasks and runs them itself. That seems unlikely, but it would depend on the present store.

@@ -164,7 +164,14 @@
             // is never executed.
             if (task != null && cache.pendingKeys.add(subject.key)) {
                 task.bind(cache, listener)
-                cache.executor.execute(task)
+                try {
+                    cache.executor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    // A rejected task never runs and so never releases its key; without this every
+                    // later request for the key would be taken for a duplicate.
+                    cache.pendingKeys.remove(subject.key)
+                    throw e
+                }
             }
         } else if (!params.cancelled && subject.resolve() != null) {
             val prefetcher = params.prefetcher as Prefetcher
@@ -175,14 +182,15 @@
             synchronized(prefetcher) {
                 if (!prefetcher.shutDown && !prefetcher.tasks.containsKey(subject.key)) {
                     try {
+                        val executor = prefetcher.executor
                         // resolve is called again under the lock, so a request that stopped
                         // resolving since the first check is not submitted.
-                        if (subject.resolve() != null) {
+                        if (subject.resolve() != null && executor != null) {
                             val future = PrefetchFuture(PrefetchJob(prefetcher, subject, listener))
-                            // The future is stored in tasks even when executor is null; a submit
-                            // that throws RejectedExecutionException skips the store, so that key
-                            // is not recorded.
-                            prefetcher.executor?.submit(future)
+                            // The future is stored in tasks only once the executor has taken it:
+                            // with no executor, or when submit throws RejectedExecutionException,
+                            // the key is not recorded and a later request can try again.
+                            executor.submit(future)
                             prefetcher.tasks[subject.key] = future
                         }
                     } catch (e: RejectedExecutionException) {
